The infrastructure watchdog retries failed event deliveries to GDPS primary, GDPS backup and TEC. It does this with three near-identical copies of the same retry logic, so every fix has to be made three times. There is also a real gap. If a target is marked as failed but has no test event, the flag is never cleared, and the watchdog logs "should test, but event is null" every ten minutes forever. Such a target should recover after a short grace period of a few firings. All three targets should share one retry routine. Existing trace texts and retry behaviour must stay the same otherwise.

On each firing, `fired()` gets the registry and then walks three blocks: GDPS primary, GDPS backup and TEC. Each block asks the registry whether that target's delivery has failed. If it has, the block fetches the target's test event. When the event is present, it calls `ivEventPublisher.forcePublish` with the target's publisher name and, only on a normal return, clears the failure flag and the test event. When the event is missing, it logs "<label>: should test, but event is null" and leaves the flag alone, as the inline comment says. The three blocks differ only in the registry methods they call, the publisher name and the label in the trace.

The duplication is the smaller problem, but it matters for the bigger one. Any behaviour I add to one target has to be added to all three, and the copies already invite drift. So the first half of the work is to pull the per-target logic into a single routine that takes a target index. A loop in `fired()` then calls it for each target in the existing order: primary, backup, TEC.

The bigger problem is the state "failed, but no test event". Nothing in this bean ever leaves that state. The registry keeps reporting the target as failed, and every ten minutes the watchdog writes the same trace line. Whatever the failure flag gates elsewhere, probably the normal publishing path to that target, stays gated until something outside this bean happens to clear it. The watchdog exists to bring failed targets back, and in this case it cannot.

I don't want to clear the flag the first time an event is missing. The registry has separate setters for the flag and the test event, so whoever records a failure probably sets them in two steps. A firing could land between those steps and see the flag without the event. Clearing on sight would then throw away a genuine failure just before its test event arrives. A grace period of a few consecutive firings avoids that. I set it to three with a constant, `MISSING_TEST_EVENT_LIMIT`. At the ten-minute alarm interval that is between twenty and thirty minutes of a flag with no event, which is far longer than any two-step update could take.

To count consecutive firings I need per-target state that survives between firings. The bean is stateful and one instance runs the alarm cycle, so an instance field fits: an `int[]` indexed by target, sized by `TARGET_COUNT`. The count resets to zero whenever the flag is found clear or a test event is present, so only an unbroken run of "failed, no event" firings can reach the limit. When the limit is hit, the routine clears the flag and the (already null) test event through the same setters the success path uses. It logs one trace line saying how many firings it waited, then resets the count so a later failure starts fresh.

For the targets themselves I use int constants plus two parallel string arrays. One array holds the publisher names passed to `forcePublish` ("GDPS_PRIMARY", "GDPS_BACKUP", "TEC") and the other holds the trace labels ("GDPS", "GDPS Backup", "TEC"). The file is written in a pre-generics, pre-enum style, with `StringBuffer` and `new Long(...).intValue()`, so a type-safe enum would look out of place here. Because the registry exposes separate methods per target, small switch-based helpers for "is failed", "get test event" and "clear failure" map an index to the right call. A reflective or map-based approach would be shorter, but it would hide which registry methods are actually used.

I also considered passing the flag and the event into the routine directly from three explicit calls in `fired()`. That would fetch each target's test event even when the target is healthy, which changes the order and number of registry calls. The switch helpers keep today's pattern exactly: ask about the flag first, and fetch the event only when the flag is set.

The existing trace texts stay as they are. The labels combined with ": no need to test", ": send test event" and ": should test, but event is null" produce the same strings as before, and the routine receives `methodName` from `fired()`, so every trace and exception entry is still reported under "fired". The exception handling is unchanged: a throwing `forcePublish` is logged and the loop goes on to the next target, so one broken target still does not stop the others from being retried.

Two worked examples. In the first, the GDPS primary flag is set and its test event is null, and nothing else changes. Today, firing after firing logs "GDPS: should test, but event is null" and the flag stays set indefinitely. With the new routine, firings one and two log that same line and the count goes to 1, then 2. On the third firing the count reaches 3, which equals the limit, so the routine logs "GDPS: no test event for 3 firings, clearing failure" and clears the flag. On the fourth firing the registry reports no failure, the count is reset to 0, and "GDPS: no need to test" is logged.

In the second example, the TEC flag is set, a test event is present, and `forcePublish` throws. Both before and after the change, the exception is logged and the flag and event stay set, so the next firing retries. The only difference is that the missing-event count for TEC is set to zero, which has no visible effect.

The stop and passivation paths need no change. When `ivStopped` is set, `fired()` never reaches the retry loop, so the counts are simply not consulted. After `ejbActivate` the bean stays stopped, as the comment on `uninitialize` explains, so a restored count array never drives a decision either. The array is serializable, and the counts are only meaningful while the cycle is running. The alarm reset at the end of the else branch is untouched, so the ten-minute rhythm and its trace message stay the same. The old comment about a failed flag being left alone sits inside the code being replaced, and the new routine's Javadoc describes the grace period instead. I also reword the "Retry a failed GDPS delivery." comment above the registry lookup, since it now covers all three targets.

A test should pin down several things. A flag with a null event is cleared on exactly the third consecutive firing and not earlier. One firing in between that sees the flag clear, or sees an event present, restarts the count. A successful `forcePublish` clears both the flag and the event as before. A throwing `forcePublish` leaves both set and still lets the later targets be tried. Finally, the publisher names reach `forcePublish` unchanged for each target.

@@ -29,6 +29,22 @@
     // Default is 10 minutes.
     private static final int ALARM_RESET_MILLIS = 10 * 60 * 1000;
 
+    // Number of consecutive firings a failure flag may stay set without a test event
+    // before the watchdog clears the flag.
+    private static final int MISSING_TEST_EVENT_LIMIT = 3;
+
+    // Delivery targets checked on every firing, in this order.
+    private static final int TARGET_GDPS_PRIMARY = 0;
+    private static final int TARGET_GDPS_BACKUP = 1;
+    private static final int TARGET_TEC = 2;
+    private static final int TARGET_COUNT = 3;
+
+    // Publisher names passed to forcePublish, indexed by target.
+    private static final String[] TARGET_PUBLISHERS = { "GDPS_PRIMARY", "GDPS_BACKUP", "TEC" };
+
+    // Labels used in trace output, indexed by target.
+    private static final String[] TARGET_LABELS = { "GDPS", "GDPS Backup", "TEC" };
+
     private javax.ejb.SessionContext mySessionCtx;
 
     private Alarm ivAlarm = null;
@@ -41,6 +57,11 @@
 	 * Flag to control activities
 	 */
     private boolean ivStopped = false;
+    /**
+     * Per target, the number of consecutive firings that found the failure flag set but no
+     * test event. Reset whenever the flag is found cleared or a test event is present.
+     */
+    private int[] ivMissingTestEventCount = new int[TARGET_COUNT];
 
   /**
      * Called by the alarm manager when the alarm fires
@@ -73,73 +94,14 @@
         } else {
             // put here all stuff to be triggered by Alarm event
 
-            // Retry a failed GDPS delivery.
+            // Retry failed deliveries.
             EEZEventPublishingStatusRegistry registry = 
             	EEZEventPublishingStatusRegistry.getInstance();
 
             // GDPS primary, GDPS backup and TEC are retried one after another. An exception in one
-            // only gets logged, so the others are still tried. A failure flag and its test event
-            // are cleared only after forcePublish returns normally, so a failed send is retried on
-            // the next firing.
-            if (registry.isGDPSDeliveryFailed()) {
-                EEZEvent testEvent = registry.getGDPSTestEvent();
-
-                if (testEvent != null) {
-                    try {
-                        ivLogger.finer(THIS_CLASS, methodName, "GDPS: send test event");
-                        ivEventPublisher.forcePublish("GDPS_PRIMARY", testEvent);
-                        registry.setGDPSDeliveryFailed(false);
-                        registry.setGDPSTestEvent(null);
-                    } catch (Exception exc) {
-                        ivLogger.exception(THIS_CLASS, methodName, exc);
-                    }
-                } else {
-                    // A failed flag with no test event is left as it is; no code in this method
-                    // clears it.
-                    ivLogger.finer(THIS_CLASS, methodName, "GDPS: should test, but event is null");
-                }
-            } else {
-                ivLogger.finer(THIS_CLASS, methodName, "GDPS: no need to test");
-            }
-
-            // Retry a failed GDPS backup delivery.
-            if (registry.isGDPSBackupDeliveryFailed()) {
-                EEZEvent testEvent = registry.getGDPSBackupTestEvent();
-
-                if (testEvent != null) {
-                    try {
-                        ivLogger.finer(THIS_CLASS, methodName, "GDPS Backup: send test event");
-                        ivEventPublisher.forcePublish("GDPS_BACKUP", testEvent);
-                        registry.setGDPSBackupDeliveryFailed(false);
-                        registry.setGDPSBackupTestEvent(null);
-                    } catch (Exception exc) {
-                        ivLogger.exception(THIS_CLASS, methodName, exc);
-                    }
-                } else {
-                    ivLogger.finer(THIS_CLASS, methodName, "GDPS Backup: should test, but event is null");
-                }
-            } else {
-                ivLogger.finer(THIS_CLASS, methodName, "GDPS Backup: no need to test");
-            }
-
-            // Retry a failed TEC delivery.
-            if (registry.isTECDeliveryFailed()) {
-                EEZEvent testEvent = registry.getTECTestEvent();
-
-                if (testEvent != null) {
-                    try {
-                        ivLogger.finer(THIS_CLASS, methodName, "TEC: send test event");
-                        ivEventPublisher.forcePublish("TEC", testEvent);
-                        registry.setTECDeliveryFailed(false);
-                        registry.setTECTestEvent(null);
-                    } catch (Exception exc) {
-                        ivLogger.exception(THIS_CLASS, methodName, exc);
-                    }
-                } else {
-                    ivLogger.finer(THIS_CLASS, methodName, "TEC: should test, but event is null");
-                }
-            } else {
-                ivLogger.finer(THIS_CLASS, methodName, "TEC: no need to test");
+            // only gets logged, so the others are still tried.
+            for (int target = 0; target < TARGET_COUNT; target++) {
+                retryDelivery(registry, target, methodName);
             }
 
             if (ivAlarm != null) {
@@ -161,6 +123,86 @@
 
 
     /**
+     * Retries one failed delivery target. A failure flag and its test event are cleared only
+     * after forcePublish returns normally, so a failed send is retried on the next firing.
+     * A failure flag without a test event is cleared after MISSING_TEST_EVENT_LIMIT
+     * consecutive firings, since no test can ever be sent for it.
+     */
+    private void retryDelivery(EEZEventPublishingStatusRegistry registry, int target, String methodName) {
+
+        String label = TARGET_LABELS[target];
+
+        if (!isDeliveryFailed(registry, target)) {
+            ivMissingTestEventCount[target] = 0;
+            ivLogger.finer(THIS_CLASS, methodName, label + ": no need to test");
+            return;
+        }
+
+        EEZEvent testEvent = getTestEvent(registry, target);
+
+        if (testEvent != null) {
+            ivMissingTestEventCount[target] = 0;
+            try {
+                ivLogger.finer(THIS_CLASS, methodName, label + ": send test event");
+                ivEventPublisher.forcePublish(TARGET_PUBLISHERS[target], testEvent);
+                clearFailure(registry, target);
+            } catch (Exception exc) {
+                ivLogger.exception(THIS_CLASS, methodName, exc);
+            }
+        } else {
+            ++ivMissingTestEventCount[target];
+            if (ivMissingTestEventCount[target] >= MISSING_TEST_EVENT_LIMIT) {
+                ivLogger.finer(THIS_CLASS, methodName, label + ": no test event for "
+                    + ivMissingTestEventCount[target] + " firings, clearing failure");
+                clearFailure(registry, target);
+                ivMissingTestEventCount[target] = 0;
+            } else {
+                ivLogger.finer(THIS_CLASS, methodName, label + ": should test, but event is null");
+            }
+        }
+    }
+
+    private boolean isDeliveryFailed(EEZEventPublishingStatusRegistry registry, int target) {
+        switch (target) {
+            case TARGET_GDPS_PRIMARY:
+                return registry.isGDPSDeliveryFailed();
+            case TARGET_GDPS_BACKUP:
+                return registry.isGDPSBackupDeliveryFailed();
+            default:
+                return registry.isTECDeliveryFailed();
+        }
+    }
+
+    private EEZEvent getTestEvent(EEZEventPublishingStatusRegistry registry, int target) {
+        switch (target) {
+            case TARGET_GDPS_PRIMARY:
+                return registry.getGDPSTestEvent();
+            case TARGET_GDPS_BACKUP:
+                return registry.getGDPSBackupTestEvent();
+            default:
+                return registry.getTECTestEvent();
+        }
+    }
+
+    private void clearFailure(EEZEventPublishingStatusRegistry registry, int target) {
+        switch (target) {
+            case TARGET_GDPS_PRIMARY:
+                registry.setGDPSDeliveryFailed(false);
+                registry.setGDPSTestEvent(null);
+                break;
+            case TARGET_GDPS_BACKUP:
+                registry.setGDPSBackupDeliveryFailed(false);
+                registry.setGDPSBackupTestEvent(null);
+                break;
+            default:
+                registry.setTECDeliveryFailed(false);
+                registry.setTECTestEvent(null);
+                break;
+        }
+    }
+
+
+    /**
      * stop interacting with bean
      */ 
     public void stop() {
